The ParamMap tests check the null result of diffFrom, copyMarkedEntries and toJsonWithFlags with only one or two inputs each. Several rules that keep or drop an entry are never checked alone, such as a RawValue being the only thing a diff carries, or an export whose keys are all refused. The verbose-only log dump is checked only at the default level and at VERBOSE. Cover these cases separately, and also check that working on a returned map leaves the source map intact, so that a regression points at the rule that broke.

The weak spot in these tests is the boundary between a small result and no result at all. For diffFrom, the only null case compares a map holding a = "1" with one holding a = "1" plus a null n. That shows a null entry does not count as a change. It does not show what happens when the maps are simply equal, or when the argument lacks a key the receiver has. The null check also sits at the end of a method that has already made its main assertions, so a failure in those hides it.

I want the null results of diffFrom in a test of their own. With a receiver of a = "1" and gone = "x", an argument with the same two entries should give null, and so should an argument with only a = "1". Today neither input is tried next to the null-entry check. The existing comparison with n moves into the new test unchanged, so nothing that is pinned now is lost.

The opposite boundary matters just as much. If a receiver holds a = "1" and r as a RawValue, and the argument holds a = "1", no ordinary value has changed, yet the RawValue should still be carried over. The expected key set is exactly r. An implementation that returned null as soon as it found no changed value would pass the null checks and fail here. The RawValue has to be compared with assertSame, because the comment in the present test says that a RawValue equals nothing, itself included.

That same case is a good place to check independence. The present test calls remove on the diff, but the lines around it do not look at the receiver afterwards. In the new case I keep both maps in variables, remove r from the diff, and then expect the receiver to hand back the same RawValue and the argument to still have only the key a. If diffFrom ever returned the receiver itself, or a view of it, the check on the receiver would catch it. I expect ParamMap to build a separate map already, but that still has to be confirmed when the tests run.

copyMarkedEntries has a similar gap. Its current assertions expect a single key, r, and null when the map holds only a = "1". A copy that stopped after the first RawValue would satisfy both. I use two RawValue objects built from the same text, "7", under r and s, with an ordinary a beside them. The copy should have the keys r and s, and each key should return its own object. Giving both the same text makes identity the only thing that tells them apart, so a mix-up between the keys is caught. Removing r from the copy must leave r in the source.

For toJsonWithFlags, null is now expected for flag 4 and for an empty map under -1. The first new input is a map with nothing but unlisted = "x" under -1, which should give null rather than an empty object. The second is a map with only UptimeMillis, holding a RawValue of "5". Under flag 2 it should give null, and under -1 the same map should then export the string "5". Running the two calls on one map also shows that a refused export does not consume the entry.

The log dump test goes straight from the default level to VERBOSE for MobileSdkService.TAG. A check that accepted DEBUG, or one that looked at the tag passed to logDump, could slip past the assertion that nothing is logged. I therefore set DEBUG for MobileSdkService.TAG and VERBOSE for dumpTag, call logDump again, and expect the log for dumpTag to stay empty. This belongs in the existing method, before VERBOSE is set for MobileSdkService.TAG, because the three steps then read as one progression.

I considered folding all of this into the existing mixed maps by giving them more entries. That would work against the aim, since any kept entry makes the result non-null and hides the boundary. Small maps with one rule in play make the expected value obvious and the failure easy to place. A parameterised table would also be possible, but the assertions differ in kind between null, key sets and identity, so plain methods are clearer.

I leave some inputs alone on purpose. Combined flags and a key whose value turns from text into null probably have defined results, but nothing in these tests states them, and I do not want to guess a contract. All new cases use the existing params helper and the assertions already in use, so no import is needed. The header comment gains one sentence, because checking the rules separately is now part of what the class does.

@@ -1,6 +1,7 @@
 /*
  * Exercises ParamMap: its diff against another map, copying the RawValue entries, export to JSON
- * under a flags argument, and a dump to the log that only happens at verbose level.
+ * under a flags argument, and a dump to the log that only happens at verbose level. The rules that
+ * keep or drop an entry are also checked separately, down to the maps that leave no result at all.
  */
 package app.core
 
@@ -30,8 +31,29 @@
         // A RawValue equals nothing, itself included, so it is compared by identity.
         assertSame(raw, diff!!.remove("r"))
         assertEquals(mapOf("b" to "3", "c" to "4"), diff)
-        // When only a null entry differs, diffFrom returns null rather than an empty map.
+    }
+
+    @Test
+    fun diffFromGivesNullWhenNothingIsKept() {
+        val map = params("a" to "1", "gone" to "x")
+        // Equal maps, a key that only the receiver has, and a null entry in the argument each
+        // leave nothing to keep, and the result is then null rather than an empty map.
+        assertNull(map.diffFrom(params("a" to "1", "gone" to "x")))
+        assertNull(map.diffFrom(params("a" to "1")))
         assertNull(params("a" to "1").diffFrom(params("a" to "1", "n" to null)))
+    }
+
+    @Test
+    fun diffFromCarriesRawValuesWhenNothingElseChanged() {
+        val raw = ParamMap.RawValue("7")
+        val map = params("a" to "1", "r" to raw)
+        val other = params("a" to "1")
+        val diff = map.diffFrom(other)
+        assertEquals(setOf("r"), diff!!.keys)
+        // The diff is a map of its own: taking r out of it leaves both sources as they were.
+        assertSame(raw, diff.remove("r"))
+        assertSame(raw, map["r"])
+        assertEquals(setOf("a"), other.keys)
     }
 
     @Test
@@ -42,6 +64,19 @@
         assertSame(raw, copy["r"])
         // With no RawValue at all, the copy is null rather than empty.
         assertNull(params("a" to "1").copyMarkedEntries())
+    }
+
+    @Test
+    fun copyMarkedEntriesTakesEveryRawValueAndLeavesTheSourceAlone() {
+        // Both hold the same text, so only identity tells them apart.
+        val first = ParamMap.RawValue("7")
+        val second = ParamMap.RawValue("7")
+        val map = params("r" to first, "a" to "1", "s" to second)
+        val copy = map.copyMarkedEntries()
+        assertEquals(setOf("r", "s"), copy.keys)
+        assertSame(first, copy.remove("r"))
+        assertSame(second, copy["s"])
+        assertSame(first, map["r"])
     }
 
     @Test
@@ -64,8 +99,23 @@
     }
 
     @Test
+    fun toJsonWithFlagsGivesNullWhenEveryKeyIsRefused() {
+        // An unlisted key on its own gives null even with -1, not an empty object.
+        assertNull(params("unlisted" to "x").toJsonWithFlags(-1))
+        // Flag 2 refuses UptimeMillis, and the entry is still there for the next export.
+        val uptime = params("UptimeMillis" to ParamMap.RawValue("5"))
+        assertNull(uptime.toJsonWithFlags(2))
+        assertEquals("5", uptime.toJsonWithFlags(-1).getString("UptimeMillis"))
+    }
+
+    @Test
     fun logDumpWritesNonNullEntriesOnlyAtVerbose() {
         val map = params("a" to "1", "n" to null)
+        map.logDump("dumpTag", "queue")
+        assertTrue(ShadowLog.getLogsForTag("dumpTag").isEmpty())
+        // Neither DEBUG for MobileSdkService.TAG nor VERBOSE for the dump's own tag is enough.
+        ShadowLog.setLoggable(MobileSdkService.TAG, Log.DEBUG)
+        ShadowLog.setLoggable("dumpTag", Log.VERBOSE)
         map.logDump("dumpTag", "queue")
         assertTrue(ShadowLog.getLogsForTag("dumpTag").isEmpty())
         // Verbosity is checked against MobileSdkService.TAG, while the dump goes under the tag
